The confetti view ignores its own size and lifecycle. If confetti is started before the view has been laid out, the first spawn picks a random position within a width of zero. That throws, the error is swallowed, and the interval stream ends for good, so no confetti ever appears. When the view leaves the window, the ticking subscriptions keep running and the falling pieces stay attached until their animations finish. Confetti should wait for the view to have a size without failing. Detaching the view should stop spawning and tear down every piece still in flight.

Today `startConfetti` subscribes to a 60 ms interval on the main thread and calls `spawnConfetti` on every tick, with `ErrorIgnorer.INSTANCE` as the error handler. `spawnConfetti` reads `getMeasuredWidth()` and `getMeasuredHeight()` directly. It picks a start position with `sway.nextInt(this.getMeasuredWidth())`, computes a sideways drift from the same width, and animates the piece down to the measured height. Each new `ImageView` is added to the layout. The only place it is removed again is the `onAnimationEnd` callback. `onAnimationCancel` is empty.

The first weakness is `nextInt` with a bound of zero. `Random.nextInt(0)` throws `IllegalArgumentException`, and a measured width of zero is exactly what the view reports before its first layout pass. A dialog that starts confetti as soon as it creates the view can easily hit this. Take a width of 0 under the present lines. The first tick adds an `ImageView` to the layout and then throws on `nextInt(0)`. RxJava routes the exception to `onError`, `ErrorIgnorer` swallows it, and the interval subscription is over. Every later tick is gone, and the half-built piece stays in the layout with no animation that would ever remove it. Nothing in the view reports this, so it simply looks as if confetti never started.

The fix that the code itself suggests is to catch the exception around the spawn or to retry the stream. Either would hide the symptom and still leave orphaned views. I prefer to look at the size first. When either measured dimension is zero or negative, `spawnConfetti` returns before creating or adding anything. The interval keeps running, and once layout has happened the next tick produces confetti normally. I read width and height once into locals at the top. The guard and the rest of the spawn then agree on the same values for that tick, and the long drift expression becomes readable.

With a width of 1080 the drift bound is 1080 / 10 = 108, so the offset comes from `nextInt(108 + 1 + 108) - 108`, which is `nextInt(217) - 108` and lands in the range −108 to 108. That is the same range the present triple call to `getMeasuredWidth()` gives. The existing comment about drifting by up to a tenth of the width stays true. A narrow width of 5 gives a drift of 0, so `nextInt(1)` always yields 0, both now and after the change. A width of 0 now returns early instead of throwing.

The second weakness is lifecycle. Nothing ties the subscriptions to the window. The view is created with an application context, so it probably outlives the dialog's own lifecycle in places. The interval can keep firing after the view is gone and keep adding children to a detached layout. I override `onDetachedFromWindow` to call `stopConfetti()`, which clears the `CompositeSubscription`, then tear down the pieces that are still falling, and finally call the superclass. Stopping through the existing public method keeps a single definition of what stopping means. The test's check that `subscriptions.hasSubscriptions()` is false still holds after a detach for that reason.

To tear pieces down I need to know which ones are in flight, so the view keeps a list of active `ImageView`s. A piece goes into the list right after `addView`. A small private helper takes it out of the list and out of the layout, and both `onAnimationEnd` and `onAnimationCancel` call that helper. Filling the empty cancel callback matters on its own. A cancelled animation today leaves its piece parked wherever it stopped. Removing a view that is already gone and removing a list element that is already gone are both harmless, so the helper is safe if a cancel is followed by an end.

The clean-up on detach copies the list before it iterates, then clears the original. For each piece it sets the animator's listener to null, cancels the animation and removes the view. Dropping the listener first means the cancel does not call back into the helper and change the list during the loop. Working on a copy guards against any callback that slips through anyway. The children are already detached by the time `onDetachedFromWindow` runs on the parent, so removing them there is fine.

I deliberately leave `stopConfetti` as it is. Callers such as the habit completed dialog use it to stop spawning while the pieces already on screen finish falling, and that graceful ending is visible behaviour worth keeping. Only detaching, where nothing can be seen anymore, sweeps away the pieces in flight. I also leave the 60 ms interval, the timer-based auto stop, the -100 start offset, the alpha and speed ranges and the rotation untouched. None of them relates to size or lifecycle.

The detach override does not restart confetti when the view is attached again. Restarting would need a remembered stop time and is not what the dialog flow needs. A caller that reattaches can call `startConfetti` again. The `startConfetti` signature, the public fields and the two-argument constructor stay exactly as callers use them today. The new list and helpers are private.

A test should pin down several things. Calling `spawnConfetti` on an unmeasured view adds no child and does not throw. Starting confetti before layout and then laying the view out produces children on later ticks. After the view is detached, `subscriptions.hasSubscriptions()` is false and the child count is zero, even while animations were running. A Robolectric-style test like the existing habit screen test can probably drive detachment by dismissing the dialog that hosts the view.

New imports for `ArrayList` and `List` join the existing `java.util.Random` import, in alphabetical order. The rest of the file keeps its existing style: `this.`-qualified access, `ConfettiView.this` inside the anonymous listener, and `if(` without a space.

@@ -14,6 +14,8 @@
 
 import h2.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 public final class ConfettiView extends RelativeLayout {
    public final CompositeSubscription subscriptions = new CompositeSubscription();
    public final int[] confettiImages;
+   private final List<ImageView> activeConfetti = new ArrayList<ImageView>();
 
    public final int[] getImages() {
       return this.confettiImages;
@@ -67,28 +70,38 @@
    }
 
    public final void spawnConfetti() {
+      int width = this.getMeasuredWidth();
+      int height = this.getMeasuredHeight();
+      // Until the view has been laid out there is nowhere to fall; skip this tick rather than fail the stream
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
       Random sway = new Random();
       ImageView confetti = new ImageView(this.getContext());
       confetti.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.confettiImages[sway.nextInt(this.confettiImages.length)]));
       this.addView(confetti);
-      confetti.setTranslationX((float)sway.nextInt(this.getMeasuredWidth()));
+      this.activeConfetti.add(confetti);
+      confetti.setTranslationX((float)sway.nextInt(width));
       confetti.setTranslationY((float)(-100));
       confetti.setAlpha(0.3F + (float)sway.nextInt(3) / 10.0F);
       // Drift sideways by up to a tenth of the width in either direction
-      float targetX = (float)(sway.nextInt(this.getMeasuredWidth() / 10 + 1 - -(this.getMeasuredWidth() / 10)) + -(this.getMeasuredWidth() / 10)) + confetti.getTranslationX();
+      int drift = width / 10;
+      float targetX = (float)(sway.nextInt(drift + 1 - -drift) + -drift) + confetti.getTranslationX();
       int speed = sway.nextInt(500) + 1800;
-      confetti.animate().setDuration((long)speed).translationY((float)this.getMeasuredHeight()).setInterpolator(new LinearInterpolator()).translationX(targetX).rotation((float)sway.nextInt(360)).setListener(new Animator.AnimatorListener() {
+      confetti.animate().setDuration((long)speed).translationY((float)height).setInterpolator(new LinearInterpolator()).translationX(targetX).rotation((float)sway.nextInt(360)).setListener(new Animator.AnimatorListener() {
          @Override
          public void onAnimationRepeat(Animator animation) {
          }
 
          @Override
          public void onAnimationCancel(Animator animation) {
+            ConfettiView.this.releaseConfetti(confetti);
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            ConfettiView.this.removeView(confetti);
+            ConfettiView.this.releaseConfetti(confetti);
          }
 
          @Override
@@ -97,6 +110,28 @@
       }).start();
    }
 
+   private void releaseConfetti(ImageView confetti) {
+      this.activeConfetti.remove(confetti);
+      this.removeView(confetti);
+   }
+
+   private void clearActiveConfetti() {
+      List<ImageView> pieces = new ArrayList<ImageView>(this.activeConfetti);
+      this.activeConfetti.clear();
+      for(ImageView piece : pieces) {
+         // Drop the listener first so cancelling does not call back into the list while we walk it
+         piece.animate().setListener(null).cancel();
+         this.removeView(piece);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopConfetti();
+      this.clearActiveConfetti();
+      super.onDetachedFromWindow();
+   }
+
    public ConfettiView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.confettiImages = new int[]{Drawables.confetti_line, Drawables.confetti_circle, Drawables.confetti_plus, Drawables.confetti_stip};
